The lettered ids (upper A to Z, lower A to Z, and the lower Alt ids for A to F) can only be reached by naming each field. Code that works from a letter, such as one chosen at run time, has to spell out its own 26-way branch and keep it in step with these fields. It also easily loses a reassignment made here. Please provide a way to get the current lettered id for a given letter in either case. It must honour reassigned fields, and it must fail clearly for a letter that has no id.

The class copies each lettered view id out of R.id into a mutable static int of the same name. There are three lettered groups. The upper ids idUpA to idUpZ and the lower ids idLoA to idLoZ each run over all 26 letters. The lower Alt ids idLoAAlt to idLoFAlt run over A to F only. The file's own header stresses that reassigning a field changes what later readers see. That promise only holds for readers who name the field directly. Nothing in the class maps a letter to its field, so any caller that holds a letter rather than a field name must write its own chain of comparisons or a switch. Such a copy can drift from the field list, and a copy that caches values would miss later reassignments.

What I want is a letter-based lookup for each of the three groups. Each lookup reads the fields at the moment it is called. This way it never holds a stale value and it returns exactly what naming the field would return. I keep the named ids (widgetImage, menuSound, backButton and the rest) out of it. Those are reached by name, and a letter lookup means nothing for them. The callers that use IdRes today only touch those named fields, so they are unaffected.

One option is a static final int array built once when the class initialises. That is the cheap path, but it breaks the class's stated contract. After a caller assigns IdRes.idUpC, the array would still hold R.id.idUpC. Reflection by field name would honour reassignment, but it is slow, it is fragile against renaming, and it is not how this file works. So I build a small local array of the current field values on each call and index into it. For 26 ints that costs almost nothing, and it is plainly correct with respect to reassignment.

The letter-to-index step is shared, so it goes into one private helper. It takes the letter and the group size. Lower-case 'a' to 'z' map to 0 to 25 by subtracting 'a', and anything else is taken relative to 'A'. If the result is below zero or not below the group size, the helper throws IllegalArgumentException with a message naming the letter. I avoid Character.toUpperCase on purpose. Some non-ASCII letters upper-case to ASCII ones, and I do not want a foreign letter to quietly resolve to an id. With the explicit ranges, a character such as '3' or '@' gives an index outside 0 to count minus one and is rejected.

For the Alt group the count is 6. loAltId('f') resolves to idLoFAlt, and loAltId('G') throws, since G has no Alt id. Throwing is better than returning 0 or -1. A zero id passed to findViewById would silently give null much later, far from the mistake. The array is listed in alphabetical order, A to F. The field declarations in the file interleave the Alt ids between F and G, so the comment over the lower block, which says the order affects no value, needs to say that the lookups list fields alphabetically, independent of that order.

The methods go beside the groups they serve. The upper lookup sits right after idUpZ. The lower and Alt lookups sit after idLoZ, and the helper sits at the end of the class. Field initialisation order is untouched, because methods do not take part in it. All the existing static fields keep their names, modifiers and initialisers, so everything that reads or assigns them still compiles and gets the same values. The class stays abstract, and the new members are static, so no instance is needed.

Comments must stay true. The header describes the class only as copying ids into mutable statics. I extend it to say that the lettered groups can also be read by letter, and that those reads see reassignments. The upper block's comment gets a short note pointing at the lookup. The lower block's comment gains the remark about alphabetical order described above.

Here are two examples. Today, a caller holding the char 'c' and wanting the upper id has no route inside IdRes. It must write its own branch to reach idUpC, which at class initialisation equals R.id.idUpC. With the lookup, upId('c') and upId('C') both compute index 2 and return idUpC. If some code has earlier run IdRes.idUpC = 42, both calls return 42, because the array is filled from the field on that call. As a second case, loId('z') gives index 25 and returns idLoZ. loId('[') computes '[' minus 'A', which is 26, equal to the count, so it throws IllegalArgumentException("No id for letter [").

A test should check several things. First, every letter in both cases maps to its own field for all three groups, which I can do by comparing against the fields directly. Second, a reassignment made between calls is reflected by the next call, and the field should be restored afterwards. Third, the boundaries: 'A', 'Z', 'a' and 'z' succeed for the full groups, and 'F' succeeds while 'G' fails for the Alt group. Finally, characters just outside the ranges, such as '@', '[', '`' and '{', are all rejected.

The whole feature sits in this one file. It introduces no new dependency, only the standard exception type, and it does not alter any R.id reference. That keeps the resource names the file reads exactly as they are, which matters because renaming an R.id entry would ripple into the layouts.

@@ -1,14 +1,16 @@
 /*
  * Copies view ids from the generated R.id class into mutable static ints of the same names, each
  * read once when this class initialises. Code that reads IdRes gets the value stored here, so
- * reassigning an IdRes field changes what later readers see without touching R.id.
+ * reassigning an IdRes field changes what later readers see without touching R.id. The lettered
+ * groups can also be read by letter through upId, loId and loAltId; these read the fields on each
+ * call, so they see any reassignment too.
  */
 package app.rallatra;
 
 public abstract class IdRes {
     /**
      * Upper lettered ids A to Z; unlike DrawableRes these carry no literals, and each takes the
-     * R.id entry with its own name.
+     * R.id entry with its own name. upId reads them by letter.
      */
     public static int idUpA = R.id.idUpA;
     public static int idUpB = R.id.idUpB;
@@ -38,8 +40,21 @@
     public static int idUpZ = R.id.idUpZ;
 
     /**
+     * Returns the current upper lettered id for the given letter A to Z, in either case. The
+     * fields are read at call time, so a reassigned field is what this returns.
+     */
+    public static int upId(char letter) {
+        int[] ids = {
+            idUpA, idUpB, idUpC, idUpD, idUpE, idUpF, idUpG, idUpH, idUpI, idUpJ, idUpK, idUpL, idUpM,
+            idUpN, idUpO, idUpP, idUpQ, idUpR, idUpS, idUpT, idUpU, idUpV, idUpW, idUpX, idUpY, idUpZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
      * Declared as A to F, then the Alt ids for A to F, then G to Z; this order affects no value,
-     * since each field names its own R.id entry.
+     * since each field names its own R.id entry. loId and loAltId list the fields alphabetically,
+     * so their results do not depend on this order either.
      */
     public static int idLoA = R.id.idLoA;
     public static int idLoB = R.id.idLoB;
@@ -75,6 +90,27 @@
     public static int idLoZ = R.id.idLoZ;
 
     /**
+     * Returns the current lower lettered id for the given letter A to Z, in either case. The
+     * fields are read at call time, so a reassigned field is what this returns.
+     */
+    public static int loId(char letter) {
+        int[] ids = {
+            idLoA, idLoB, idLoC, idLoD, idLoE, idLoF, idLoG, idLoH, idLoI, idLoJ, idLoK, idLoL, idLoM,
+            idLoN, idLoO, idLoP, idLoQ, idLoR, idLoS, idLoT, idLoU, idLoV, idLoW, idLoX, idLoY, idLoZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
+     * Returns the current lower Alt id for the given letter A to F, in either case. Letters past F
+     * have no Alt id and are rejected.
+     */
+    public static int loAltId(char letter) {
+        int[] ids = {idLoAAlt, idLoBAlt, idLoCAlt, idLoDAlt, idLoEAlt, idLoFAlt};
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
      * Named ids read R.id by their own names rather than through lettered pool fields as in
      * DrawableRes and LayoutRes, so changing one means changing the R.id name it reads.
      */
@@ -88,4 +124,16 @@
     public static int menuInfo = R.id.menuInfo;
     public static int backButton = R.id.backButton;
     public static int languageListView = R.id.languageListView;
+
+    /**
+     * Returns the position of the given ASCII letter in the alphabet, accepting either case, and
+     * rejects any character that falls outside the first count letters.
+     */
+    private static int letterIndex(char letter, int count) {
+        int index = (letter >= 'a' && letter <= 'z') ? letter - 'a' : letter - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No id for letter " + letter);
+        }
+        return index;
+    }
 }
